The bonus zone grid always reports at least four items, yet the list of image URLs can be shorter. Binding an item past the end of that list can crash the screen. Such items should show the bundled default image instead.

In getView, once picUrls is non-null and non-empty, the code calls fragment.picUrls.get(position) with no check that the position has an entry. The adapter reports at least four items whatever the zone count, so a position can lie past the last URL. The picUrls field is probably a List, in which case that read throws IndexOutOfBoundsException while the view is being bound and takes the screen down with it.

I want to treat a position without a URL as one that has no picture of its own, which is what weekend_default already stands for. Lowering the reported count would avoid the bad read too, but it would change how many cells the user sees, and the minimum of four is deliberate. So the lookup moves into a small private helper that returns null past the end, and the branch that sets weekend_default accepts null as well as the "default" marker. Such a position then never gets as far as the network branch, so no load is started for it.

Take picUrls holding two URLs. At position 1 the present lines read the second URL, and the new lines read the same one. At position 3 the present lines ask a two-entry list for index 3 and fail; the new lines compare 3 with a size of 2, get null and set weekend_default. The boundary is position 2, equal to the size, which has to count as missing, hence the >= comparison.

An empty or null picUrls still skips the whole block and leaves the image unset, as the comment there says, and I leave that alone. A test should bind positions 1, 2 and 3 against a two-entry picUrls, expecting the URL path for the first and the bundled image without an exception for the others. It is still worth confirming that the fragment fills picUrls from index 0 without gaps, since the size comparison relies on that.

@@ -62,8 +62,8 @@
         }
         // When there are no URLs, the view is returned without setting any image.
         if (fragment.picUrls != null && fragment.picUrls.size() > 0) {
-            String url = fragment.picUrls.get(position);
-            if (url != null && url.equals("default")) {// 默认图片
+            String url = urlAt(position);
+            if (url == null || url.equals("default")) {// 默认图片,或该位置没有图片
                 holder.imageView.setImageResource(R.drawable.weekend_default);
             } else {// 加载网络图片
                 if (url != null && !url.equals("") && (url.contains("http://") || url.contains("https://"))) {
@@ -80,4 +80,16 @@
         return convertView;
     }
     
+    /**
+     * Returns the image URL for the given position, or null when picUrls has no entry for it.
+     * Must only be called while picUrls is not null.
+     */
+    private String urlAt(int position) {
+        // getCount() reports at least four items, so a position can lie past the last URL.
+        if (position >= fragment.picUrls.size()) {
+            return null;
+        }
+        return fragment.picUrls.get(position);
+    }
+    
 }
